The word-list build runs silently, so a bad or unexpected dictionary goes unnoticed. If a dictionary has fewer puzzle words of some length than the 7500 lines the five files need, puzzles wrap around and repeat with no warning. If it has none at all, the run dies with a bare division error. Nobody learns how many answer lists were cut short by the word caps, or how the levels in gamelist spread over the difficulties. Missing arguments end in an index exception rather than a usage line.

The build should report all of this on standard error. Missing arguments should print the usage line and exit with status 2. No dictionary words of a needed length should be a clear error that names the length and the dictionary. The generated files must stay byte for byte the same.

At present `main` reads the dictionary into `bySignature`. For each length from 4 to 6 it shuffles the puzzle words and writes `FILES` files of `LINES_PER_FILE` lines each, picking the word with `puzzles.get((file * LINES_PER_FILE + line) % puzzles.size())`. Then it writes gamelist. It prints nothing at any point. The modulo quietly covers a shortfall. If a length has fewer than 7500 words, the files cycle back to the start of the shuffled list and the same puzzles show up again. Nothing tells the person running the build that this happened. If a length has no words at all, `% 0` throws an ArithmeticException. That message names neither the length nor the dictionary.

`puzzleLine` has the same kind of gap. It stops appending when `words == MAX_WORDS` or when the three-letter count passes `MAX_THREE_LETTER_WORDS`, and whatever is left in `others` is lost. For example, a puzzle with 40 other words stops after 29 of them, so 11 valid answers never reach the game. That may be fine, but the build should at least say how often it happens for each length. That is the one number that shows whether the caps suit the chosen dictionary.

I want plain `System.err.println` diagnostics, written in the same direct style as the rest of the tool. This is a one-shot build program, so a logging framework or a new dependency would be out of place. Standard error keeps the messages apart from anything that might redirect standard output. The output files are written through their own `PrintWriter`s, so their content does not change.

For the truncation counts I considered giving `puzzleLine` a richer return type. That would change a method other code may call. Instead I add two static counters, `truncatedLines` and `droppedWords`, and `main` resets them before each length. After the loop in `puzzleLine`, `words - 1` is exactly the number of words appended. If that is less than `others.size()`, the line was cut short, and the difference is the number of words dropped. The count is exact because both breaks end the loop at once and everything after them is discarded. Since `others` is sorted longest first, a break on the three-letter cap leaves only three-letter words behind.

Right after the shuffle, an empty `puzzles` list now throws an IllegalStateException. Its message names the length and `args[0]`. This replaces the old division error, and the run fails in both cases, so only the message gets better. When there are fewer words than `FILES * LINES_PER_FILE`, a warning names the count, the length and the file prefix whose puzzles repeat. The files themselves are still written exactly as before. After the files for a length are written, a summary line gives the number of puzzle words, the lines cut short and the words left out.

The gamelist loop used to build its line as `(4 + random.nextInt(3)) + " " + random.nextInt(...)`. Java evaluates the operands left to right, so the difficulty draw comes first and the word-number draw second. I pull the difficulty into a local, tally it in a three-slot array, and keep the same draw order. The `Random(GAME_LIST_COUNT)` sequence, and so every gamelist line, stays identical. A closing line reports how the `GAME_LIST_COUNT` levels split across difficulties 4, 5 and 6.

At the top, a check for exactly two arguments prints the usage from the class comment and exits with status 2. It does this instead of failing on `args[0]`. The dictionary pass also counts accepted words. It reports that count together with `bySignature.size()`, the number of distinct letter sets, so a wrong dictionary path or format shows up at once.

As an example, take a dictionary with 5000 six-letter words. Today, line index 5000 of the combined words_ files silently reuses `puzzles.get(0)`. With the change, the files are the same, but standard error shows "Warning: only 5000 6-letter puzzle words for 7500 lines; words_* repeat puzzles". A dictionary with no four-letter words now stops with "No 4-letter words in" followed by the path. A test should check three things. The five files per length and gamelist must be unchanged for a fixed dictionary. The dropped-word count must equal `others.size()` minus the words written for a puzzle that passes 30 candidates. The empty-length case must raise the new message.

@@ -26,13 +26,24 @@
 	static final int MAX_THREE_LETTER_WORDS = 27;
 	static final int GAME_LIST_COUNT = 4000;
 
+	/* Diagnostics for the current word length: lines cut short by MAX_WORDS or MAX_THREE_LETTER_WORDS, and the words left out. */
+	static int truncatedLines;
+	static int droppedWords;
+
 	public static void main(String[] args) throws IOException {
+		if (args.length != 2) {
+			System.err.println("Usage: java tools/MakeWordLists.java DICTIONARY OUTDIR");
+			System.exit(2);
+		}
 		Map<String, List<String>> bySignature = new TreeMap<>();
+		int accepted = 0;
 		for (String word : new TreeSet<>(Files.readAllLines(Path.of(args[0])))) {
 			if (word.matches("[a-z]{3,6}")) {
 				bySignature.computeIfAbsent(signature(word), k -> new ArrayList<>()).add(word);
+				accepted++;
 			}
 		}
+		System.err.println("Read " + accepted + " words of 3 to 6 letters, " + bySignature.size() + " letter sets, from " + args[0]);
 		Path out = Files.createDirectories(Path.of(args[1]));
 		String[] prefixes = {"four_words_", "five_words_", "words_"};
 		for (int length = 4; length <= 6; length++) {
@@ -45,6 +56,16 @@
 				}
 			}
 			Collections.shuffle(puzzles, new Random(length));
+			int needed = FILES * LINES_PER_FILE;
+			if (puzzles.isEmpty()) {
+				throw new IllegalStateException("No " + length + "-letter words in " + args[0]);
+			}
+			if (puzzles.size() < needed) {
+				System.err.println("Warning: only " + puzzles.size() + " " + length + "-letter puzzle words for " + needed + " lines; "
+						+ prefixes[length - 4] + "* repeat puzzles");
+			}
+			truncatedLines = 0;
+			droppedWords = 0;
 			for (int file = 0; file < FILES; file++) {
 				try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(out.resolve(prefixes[length - 4] + (file + 1))))) {
 					for (int line = 0; line < LINES_PER_FILE; line++) {
@@ -52,13 +73,20 @@
 					}
 				}
 			}
+			System.err.println("Wrote " + FILES + " " + prefixes[length - 4] + "* files from " + puzzles.size() + " " + length + "-letter words; "
+					+ truncatedLines + " lines cut short, " + droppedWords + " words left out");
 		}
 		Random random = new Random(GAME_LIST_COUNT);
+		int[] perDifficulty = new int[3];
 		try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(out.resolve("gamelist")))) {
 			for (int level = 0; level < GAME_LIST_COUNT; level++) {
-				writer.print((4 + random.nextInt(3)) + " " + random.nextInt(FILES * LINES_PER_FILE) + "\n");
+				int difficulty = 4 + random.nextInt(3);
+				perDifficulty[difficulty - 4]++;
+				writer.print(difficulty + " " + random.nextInt(FILES * LINES_PER_FILE) + "\n");
 			}
 		}
+		System.err.println("Wrote gamelist with " + GAME_LIST_COUNT + " levels: " + perDifficulty[0] + " of difficulty 4, "
+				+ perDifficulty[1] + " of 5, " + perDifficulty[2] + " of 6");
 	}
 
 	static String signature(String word) {
@@ -104,6 +132,10 @@
 			line.append(' ').append(word);
 			words++;
 		}
+		if (words - 1 < others.size()) {
+			truncatedLines++;
+			droppedWords += others.size() - (words - 1);
+		}
 		return line.append(';').toString();
 	}
 }
